When a diagnostic step breaks, the error rarely says which one. Bare RuntimeException wrappers repeat only the cause, and a failed reference time lookup in logTimeComparison or a failed table cell surfaces with no context at all. In printBuiltStrings, an index that stops advancing loops forever instead of failing.

Each of these failures should name the step and method, table failures should also give the row, column and value, and the original exception should remain the cause. Lookup and cell failures will therefore reach callers as RuntimeException. A stalled or backward index should raise IllegalStateException. Successful output must stay the same.

The methods here exist to produce diagnostic output, so when one of them breaks, its own error is the only clue left. Today that clue is poor in three different ways: some failures are wrapped without adding anything, some pass through with no context, and one never becomes a failure at all. I want to treat these together, because they all come down to the same question of which step went wrong.

The bare wrappers are in reportFailure, printOddSums and printMatrix. Each catches Exception and throws new RuntimeException(e), whose message is just the cause's toString. Suppose the decoder call in reportFailure throws an IllegalArgumentException with the text "bad input". The wrapper's message is then "java.lang.IllegalArgumentException: bad input", and only the stack trace tells anyone where it comes from. If the message alone is recorded, the location is lost.

With the new wording the same input gives "Failed while building the failure detail in reportFailure: java.lang.IllegalArgumentException: bad input". The type is still RuntimeException and the cause is still the original object, so code that catches the wrapper or inspects getCause keeps working. Only the message text differs, and that is the point of the work. I put the wording in one small private method, stepFailure, so the sites cannot drift apart.

I should be honest about printOddSums and printMatrix: their try blocks only build an Exception from a fixed three-character literal, with split index 1, so those catches are very unlikely ever to run. I still align them, because leaving two bare wrappers beside a named one invites the next person to copy the wrong pattern. I do not remove the blocks, since that is a cleanup with a different purpose.

In logTimeComparison the reference time comes from StringMatcher.resolveTimestamp, whose second argument is itself a decoder call. Either can throw, and nothing there says that the lookup was the step under way. The comparisons that follow need currentTime, so there is no sensible way to continue. Falling back to the current clock would be tempting, but it would quietly select a branch from a made-up time and hide the fault. I prefer to stop and say that resolving the reference time failed.

That site needs the variable declared before the try and assigned inside it. The catch always throws, so Java accepts currentTime as definitely assigned at the first comparison. I catch RuntimeException there rather than Exception: the call sits in a method with no throws clause and no surrounding try, so it cannot declare a checked exception. An Error, such as running out of memory, still passes through untouched, which is also how the existing catches behave.

The multiplication table is printed by two identical loops, one in printMatrix and one in logTimeAndPrintMatrix. If ArrayPrinter.printCell throws, neither loop says which cell was being printed. I could wrap the call in both places, but then the same five-line handler and its message would exist twice. Moving the loop into one private method, printMultiplicationTable, gives the handler a single home. It takes the calling method's name so that the message still tells the two apart.

Take a failure at i = 1 and j = 2 from printMatrix, where the cell holds 6, and let the cause be an IllegalStateException saying "closed". Today that exception simply escapes. Afterwards the message is "Failed while printing 6 at row 2, column 3 of the table in printMatrix: java.lang.IllegalStateException: closed". I count rows and columns from one because the values are products of one-based factors, so row 2 and column 3 explain the 6 directly. In printMatrix the table is printed before the try begins, so this failure is not wrapped a second time.

The printBuiltStrings loop is the most serious case. Its index moves only through what ListBuilderHelper.addAndIncrement returns, and the condition is i<10. If the helper returns 0 when given 0, the loop never ends, and the list it receives probably grows on every pass until memory runs out. Nothing is reported until then, and what is finally reported points at memory rather than at the index.

I remember the previous index, starting at -1, and throw when the new one is not greater. The first pass compares 0 with -1 and goes on. If the helper then returns 0, the second pass throws "Index did not advance in printBuiltStrings: was 0, now 0"; a return of -3 gives "was 0, now -3". The trailing argument 1 suggests a normal step of one, which always passes, and larger forward steps pass too. An index that went backwards and later recovered would finish today and is now refused; I accept that, because this loop is plainly meant to move forward. There is no cause to wrap here, so IllegalStateException fits better than the shared wrapper. The check sits before sb is assigned, but a throw does not disturb Java's assignment rule for the update expression.

Apart from the new index check, the one visible difference beyond wording is the exception type for the lookup and for table cells. Where a helper's own unchecked exception used to come out, a RuntimeException now does, with the original as its cause. Anything that catches a specific type from those two paths would have to look at the cause instead; whether such code exists still has to be checked. I think the risk is small, given that wrapping in RuntimeException is already the habit in this class.

Tests should first pin the good path: both matrix methods still print rows 1 2 3 4, 2 4 6 8 and 3 6 9 12, in that order, with a line end after each row. For the failures, a cell printer that throws on a chosen value should yield the right row, column, value and method name, with getCause returning the same instance. A helper that returns its input unchanged should make printBuiltStrings fail on the second pass, ideally under a timeout so that a regression cannot hang the run.

@@ -30,6 +30,14 @@
 
 public class DiagnosticLogger {
 
+    /**
+     * Wraps the cause in a RuntimeException whose message names the step that failed and repeats
+     * the cause, so the message alone tells which part of which method went wrong.
+     */
+    private static RuntimeException stepFailure(String step, Exception cause) {
+        return new RuntimeException("Failed while " + step + ": " + cause, cause);
+    }
+
     private void reportFailure(boolean isReady, boolean isDone, long timeout, double ratio, int retries) {
         JarException jarEx = new JarException();
         SimpleDateFormat sdf = new SimpleDateFormat();
@@ -38,7 +46,7 @@
         try {
             Exception ex = new Exception(StringDecoder.decode("WG"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw stepFailure("building the failure detail in reportFailure", e);
         }
         // Tag and message are both produced by StringDecoder.decode at call time, so this entry
         // depends entirely on what that decoder returns.
@@ -67,7 +75,7 @@
         try {
             Exception ex = new Exception("aYX".substring(3 - 2 % 3).concat("aYX".substring(0, 3 - 2 % 3)));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw stepFailure("building the exception between the two sums in printOddSums", e);
         }
         int total = 0;
         // Same odd-number sum written with a negated even test, so 1, 4, 9, 16, 25 prints a second
@@ -84,10 +92,18 @@
     public void printBuiltStrings(String text, float scale, float offset, double weight) {
         ArrayList<String> strings = new ArrayList<>();
         StringBuilder sb;
+        int previous = -1;
         // The index advances only through the value ListBuilderHelper.addAndIncrement returns, and
         // that call receives the builder filled in the body. sb is assigned in the body before the
         // update first reads it, which Java's definite-assignment rule requires.
         for (int i=0; i<10; i = ListBuilderHelper.addAndIncrement(sb, i, strings, i, 1)) {
+            // An index that stays put or goes back could keep this loop running forever, so it is
+            // reported instead.
+            if (i <= previous) {
+                throw new IllegalStateException("Index did not advance in printBuiltStrings: was "
+                        + previous + ", now " + i);
+            }
+            previous = i;
             sb = new StringBuilder();
             // 6 - 2 % 6 is 4, so the call receives split index 4, length 6 and the literal's first
             // four characters.
@@ -106,7 +122,13 @@
         for (int i=0; i<82; i++);
         // The reference time comes from StringMatcher.resolveTimestamp. The branches below log one
         // of three decoded pairs depending on whether now is before, equal to, or after that time.
-        long currentTime = StringMatcher.resolveTimestamp("yCHqsyd",StringDecoder.decode("KVsBkhdDfROwFp"));
+        long currentTime;
+        try {
+            currentTime = StringMatcher.resolveTimestamp("yCHqsyd",StringDecoder.decode("KVsBkhdDfROwFp"));
+        } catch (RuntimeException e) {
+            // Without a reference time none of the branches below can be chosen.
+            throw stepFailure("resolving the reference time in logTimeComparison", e);
+        }
         if (System.currentTimeMillis() < currentTime) {
             Log.d(StringDecoder.decode("GmWzw"), StringDecoder.decode("lKkAisRiH"));
         } else if (System.currentTimeMillis() == currentTime) {
@@ -152,23 +174,36 @@
         System.out.println(sum);
     }
 
-    public void printMatrix(long timestamp1, double ratio, double weight) {
-        SimpleDateFormat formatter = new SimpleDateFormat();
+    /**
+     * Prints the 3 by 4 multiplication table. A cell that cannot be printed is reported with its
+     * value, its row and column counted from 1, and the name of the calling method.
+     */
+    private void printMultiplicationTable(String caller) {
         // Each cell holds (row+1)*(column+1), giving rows 1 2 3 4, then 2 4 6 8, then 3 6 9 12; a
         // newline ends each row.
         int[][] grid = new int[3][4];
         for (int i=0; i<3; i++) {
             for (int j=0; j<4; j++) {
                 grid[i][j] = (i+1)*(j+1);
-                ArrayPrinter.printCell(new StringBuilder(), grid[i][j], " ", System.out);
+                try {
+                    ArrayPrinter.printCell(new StringBuilder(), grid[i][j], " ", System.out);
+                } catch (RuntimeException e) {
+                    throw stepFailure("printing " + grid[i][j] + " at row " + (i+1) + ", column "
+                            + (j+1) + " of the table in " + caller, e);
+                }
             }
             System.out.println();
         }
+    }
+
+    public void printMatrix(long timestamp1, double ratio, double weight) {
+        SimpleDateFormat formatter = new SimpleDateFormat();
+        printMultiplicationTable("printMatrix");
         try {
             Exception ex = new Exception("wZv".substring(3 - 2 % 3).concat("wZv".substring(0, 3 - 2 % 3)));
             return;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw stepFailure("building the exception after the table in printMatrix", e);
         }
     }
 
@@ -188,15 +223,8 @@
             else {
             logging.LogWriter.logRotated("pZcrbClu", 8 - 2 % 8, 8, "pZcrbClu".substring(0, 8 - 2 % 8), "psdQuububj".substring(10 - 2 % 10).concat("psdQuububj".substring(0, 10 - 2 % 10)));
         }
-            // After the log call, prints the same table as printMatrix.
-            int[][] grid = new int[3][4];
-        for (int i=0; i<3; i++) {
-            for (int j=0; j<4; j++) {
-                grid[i][j] = (i+1)*(j+1);
-                ArrayPrinter.printCell(new StringBuilder(), grid[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        // After the log call, prints the same table as printMatrix.
+        printMultiplicationTable("logTimeAndPrintMatrix");
 
     }
 
